The goods info screen tracks "the current instance" in a single static field that is set in onCreate and never cleared. After the screen closes, getInstance keeps returning the destroyed activity and keeps its views alive. When two of these screens are stacked in one task and the top one closes, getInstance returns the closed one with its goods id instead of the one now on screen.

getInstance should return the most recently opened goods info screen that is still open and not finishing. It should return null once none is open.

Today the activity keeps one static reference, instance, and assigns it as the very last statement of onCreate. Nothing ever resets it. getInstance simply returns that field, so it holds the last GoodsInfoActivity whose onCreate has finished, whatever has happened to that activity since. The header comment describes it as "the latest created activity", and that is all it tracks. It does not know whether the activity is alive.

That causes two concrete faults. The first shows once the screen is closed. The activity is destroyed, but the static field still points at it, so getInstance hands out a destroyed activity. Its viewPager, indicator and fragment manager belong to a dead window, and the whole view hierarchy cannot be collected while the class is loaded. Any caller that uses getInstance to reach the goods screen, read goodsId or touch the pager is working against an object that no longer exists on screen.

The second fault is subtler and depends on this screen's own job. It shows a product, and the same screen can be opened more than once in one task, for example goods A, then another product from somewhere deeper, then goods B. Take A with goodsId "1" and B with goodsId "2". After B's onCreate the field holds B. When the user presses back, B is finishing, A resumes, and later B is destroyed. At every point after that the field still holds B, so getInstance().goodsId is "2" while the user is looking at product "1". Only re-creating A would reassign the field, and a plain resume does not.

The obvious small repair the field suggests is to set instance to null in onDestroy when it equals this. That fixes the leak, but it makes the stacked case worse. After B is destroyed, getInstance would return null even though A is alive and on screen. A WeakReference has the same problem, and it also does not stop a finishing or destroyed activity from being returned until the collector runs. One field can only remember one activity, and the failure is precisely that more than one can be alive at a time.

So I replace the single field with a static list of live activities, kept oldest first. onCreate appends this at the same point where the old assignment stood, after the adapter, the indicator and setCurrentItem. That preserves the documented rule that getInstance returns null until the first onCreate has finished, and it means nothing is published before goodsId and the views are set. A new onDestroy override removes this from the list and then calls super.onDestroy(). It removes only its own entry, so an instance above or below keeps its place.

getInstance walks the list from the newest entry backwards and returns the first activity that is not finishing. The finishing check is needed because of the order of lifecycle calls on back navigation. The activity underneath resumes before the top one's onDestroy runs, so for a short window both are in the list. Code that calls getInstance from A's resume path would otherwise still get B. When no entry qualifies, the method returns null.

With the new lines, the stacked example goes like this. After both onCreate calls the list is [A, B] and getInstance returns B. On back, B.isFinishing() is true, so during A's resume getInstance returns A with goodsId "1". After B's onDestroy the list is [A]. When A is closed as well, the list is empty and getInstance returns null, where the old code would still return B forever.

Configuration changes need a thought. On rotation the old activity runs onDestroy and the new one runs onCreate. The old entry is removed and the replacement is appended, so it again becomes the newest entry, which is correct because only the visible activity gets recreated at that moment. If an activity lower in the task was destroyed by the system and is recreated when the user comes back to it, it is appended at the end. That is also right, because it is the one now on screen, and the activity that covered it is finishing and skipped.

Threading is not a concern. onCreate, onDestroy and, in practice, all callers of getInstance run on the main thread, so a plain ArrayList without synchronisation is enough. I use the diamond form for the list. The file already relies on the generic findViewById without casts, so the project is probably built with a recent enough Java level. The override of onDestroy is declared protected like Activity's own. BaseActivity probably keeps that visibility, but that still has to be checked; if it overrides onDestroy itself, calling super keeps its behaviour intact.

The change needs imports for ArrayList and List from java.util, both standard. The header comment says a static field keeps the latest created activity, and the doc on the field talks about a single assignment. Both become false and have to describe the list, the finishing check and the removal in onDestroy. The getInstance signature and its name stay exactly as they are, so the goods details screen that starts this activity and the orders test that obtains a GoodsInfoActivity are unaffected at the source level. The one behaviour a caller can notice is the intended one: after all goods info screens are gone, getInstance returns null, and callers that use it must already cope with null before the first onCreate.

I deliberately leave everything else alone: the tab extra, the goodsid extra, the adapter, the titles and the page change callbacks. None of them is involved in which activity getInstance reports, and changing them would mix an unrelated concern into this fix.

A test should pin down the lifecycle rather than the data. It should start the activity, check that getInstance returns it, and finish and destroy it, then check that getInstance returns null. It should also start two instances with goods ids "1" and "2", finish the second, and assert that getInstance returns the first with goodsId "1", both before and after the second one's onDestroy. A rotation case should assert that getInstance returns the recreated activity and not the destroyed one.

@@ -2,8 +2,9 @@
  * Hosts four detail tabs for one product in a ViewPager, with a TabPageIndicator as the tab strip.
  * onCreate reads the "goodsid" and "tab" extras and attaches the pager adapter. Only after that
  * does it bind the indicator and jump to the requested tab. The inner adapter creates each tab
- * fragment with the goods id in its arguments. A static field keeps the latest created activity,
- * so other code can reach it through getInstance.
+ * fragment with the goods id in its arguments. A static list keeps every activity that is still
+ * alive; getInstance hands out the most recently created one that is not finishing, and an
+ * activity leaves the list again in onDestroy.
  */
 package com.caltevex.comehelpme.ui.goods;
 
@@ -17,12 +18,18 @@
 import com.caltevex.comehelpme.R;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     /**
-     * Assigned at the very end of onCreate, so getInstance returns null until the first onCreate
-     * has finished.
+     * Every GoodsInfoActivity that has finished onCreate and has not been destroyed yet, oldest
+     * first. Several can be alive at once when the screen is opened again from deeper in the task,
+     * so a single field would lose the one underneath once the top one closes.
+     * An activity is added at the very end of onCreate, so getInstance returns null until the
+     * first onCreate has finished, and it is removed again in onDestroy.
      */
-    private static GoodsInfoActivity instance;
+    private static final List<GoodsInfoActivity> instances = new ArrayList<>();
     /**
      * The order of these titles must match the cases in GoodsInfoTabAdapter.getItem, and their
      * count is the page count.
@@ -61,12 +68,35 @@
         indicator.setOnPageChangeListener(this);
         // Called after the indicator is bound, so the strip highlights the starting tab too.
         viewPager.setCurrentItem(index);
-        instance = this;
+        // Registered last, so getInstance never hands out an activity whose views and goodsId are
+        // not set yet.
+        instances.add(this);
     }
 
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * when there is none.
+     */
     public static GoodsInfoActivity getInstance() {
-        return instance;
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            GoodsInfoActivity activity = instances.get(i);
+            // A finishing activity stays in the list until onDestroy, which runs only after the
+            // activity below it has resumed; skip it so callers reach the one now on screen.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop only this activity; another instance may still be alive below or above it. A
+        // configuration change destroys this one and adds its replacement from the new onCreate.
+        instances.remove(this);
+        super.onDestroy();
+    }
+
     private void initViews() {
         viewPager = findViewById(R.id.vp_goods_info);
         indicator = findViewById(R.id.goods_info_indicator);
